Picking a reward tile saves the reward type and moves the flow forward, but every change of the selection triggers the jump. That includes a change that leaves no reward chosen, such as a cleared selection, and then the flow tries to leave a step whose Next button is disabled. Only an actual reward choice should advance the flow. Clearing the selection should keep the user on the reward step.

Today `selectionChanged` does two things on every selection event, with no conditions. It resets the CDO's type with `m_cdo.setType(null)` and then calls `getGuidedFlowController().nextStep()`. It never looks at what the promotion now holds. `nextEnabled`, in contrast, reads the reward type from the promotion PDO. It casts to `RewardPromotion` or `LoyaltyProgramPromotion` depending on `m_cdo.getClassType()` and enables Next only when that type is non-null. So the step judges "can I go on?" in one place and ignores that judgement in the other. A selection event that leaves the bound `pdo.rewardType` at null still pushes the flow towards a step that Next would refuse.

The fix is to advance only when a reward is actually present. The existing code already assumes the binding has written the PDO by the time the listener runs, because it calls `nextStep` right away and that step change is probably gated by the same `nextEnabled` check. So I can apply the very same reading in both places. I pull the class-type switch out of `nextEnabled` into a private `getSelectedRewardType()`. It returns the reward type of the matching PDO class, or null for any other class type. `nextEnabled` then becomes a null check on that helper, and `selectionChanged` uses the same helper to decide whether to call `nextStep`.

I could instead test the `value` parameter of the `onSelectionChanged` lambda. But its exact type and timing are defined by the selection API, not by this step. Reading the PDO keeps the condition identical to `nextEnabled` by construction, so Next and auto-advance can never disagree. The reset of the CDO's type stays unconditional. A reward change, including one to no reward, still makes the previously chosen type stale, so that behaviour does not change. The comments on both methods need updating. The one in `selectionChanged` no longer holds in full, and the class-type note moves with the switch into the helper.

Edge cases follow from the helper. With the class type REWARD and the selection set to CASH_VOUCHER, the helper returns CASH_VOUCHER. The type is cleared and `nextStep` runs, exactly as today. With the class type LOYALTY_PROGRAM and a cleared selection, the helper returns null. Today that case clears the type and calls `nextStep`. With the change it clears the type and stays on the step, and `nextEnabled` still returns false. For a class type other than the two cases, the helper returns null. Next stays disabled as before, and a tile pick no longer advances either, which matches what the disabled Next already signals. The casts are unchanged, so a mismatched PDO class throws just as it did.

A test should pin three things. A REWARD promotion whose reward type is set advances and reports Next enabled. A promotion whose reward type becomes null clears the CDO's type without advancing. And `nextEnabled` keeps returning the same values for REWARD, LOYALTY_PROGRAM and other class types as it did before the refactoring.

@@ -86,29 +86,36 @@
 
     private void selectionChanged()
     {
-        // Resets the CDO's type on each reward change, then moves straight on, so picking a tile
-        // also acts as pressing next.
+        // Resets the CDO's type on each reward change. Only when a reward is actually chosen does
+        // the flow move straight on, so picking a tile also acts as pressing next; a selection
+        // left without a reward stays on this step.
         m_cdo.setType(null);
-        getGuidedFlowController().nextStep();
+        if (getSelectedRewardType() != null)
+        {
+            getGuidedFlowController().nextStep();
+        }
+    }
+
+    private RewardType getSelectedRewardType()
+    {
+        // The promotion object is read as the class matching the class type; any other class type
+        // has no reward type.
+        switch (m_cdo.getClassType())
+        {
+        case REWARD:
+            return ((RewardPromotion) m_cdo.getPromotion().getPromotionPDO()).getRewardType();
+        case LOYALTY_PROGRAM:
+            return ((LoyaltyProgramPromotion) m_cdo.getPromotion().getPromotionPDO()).getRewardType();
+        default:
+            return null;
+        }
     }
 
     @Override
     Boolean nextEnabled()
     {
-        RewardType value;
-        // The promotion object is read as the class matching the class type; any other class type
-        // keeps next disabled.
-        switch (m_cdo.getClassType())
-        {
-        case REWARD:
-            value = ((RewardPromotion) m_cdo.getPromotion().getPromotionPDO()).getRewardType();
-            return value != null;
-        case LOYALTY_PROGRAM:
-            value = ((LoyaltyProgramPromotion) m_cdo.getPromotion().getPromotionPDO()).getRewardType();
-            return value != null;
-        default:
-            return false;
-        }
+        // Class types without a reward type keep next disabled.
+        return getSelectedRewardType() != null;
     }
 
     @Override
